Carousel cards take their width from the window width and the image type alone, so in a wide, short window the thumbnail can grow taller than the window. With a 9:16 image the card is 1/2.5 of the width, and in landscape its picture no longer fits on screen.

Let whoever creates the adapter limit a carousel thumbnail to a share of the window height, with the card narrowing to keep the image's proportions. The limit is optional: existing callers compile unchanged and get the same card sizes. Negative or NaN shares are refused at construction. Sublist rows are unaffected.

The card width comes from one expression, the decor view's measured width divided by widthDivider, which is 1.5 for IMAGE and 2.5 for IMAGE9X16. The thumbnail then gets a dimension ratio of 16:9 or 9:16 with the H prefix, so its height follows from its width. Nothing in that chain looks at how tall the window is. The height is a pure consequence of the width, and that is the gap.

A phone held upright hides this. In a window 1080 wide and 2000 high, a 9:16 card is 432 wide and its thumbnail about 768 high, which fits comfortably. Turn to a window 2000 wide and 1200 high and the same arithmetic gives a card 800 wide with a thumbnail about 1422 high. That is taller than the whole window before any title is counted. The 16:9 type is milder: 1333 wide and about 750 high, which fits but takes well over half of the height.

I could choose larger dividers, but a divider is still a function of width only. A value that tames the landscape case would shrink upright cards that look fine today. A fixed maximum width in pixels has a similar flaw: it needs a different number for each image type and each screen. What really matters is how much of the window height the picture may use, so a share of that height is the natural thing for a host to state, and one number serves both image types.

Changing the default is the other temptation. I prefer not to, because how much height a carousel deserves depends on what surrounds it on the page, and the adapter does not know that. So the share becomes an optional last constructor parameter, maxThumbnailHeightShare, whose default of 0.0 means no limit. I name that default NO_THUMBNAIL_HEIGHT_LIMIT so the zero does not read as a request for a thumbnail of no height.

The constructor is used from Java: SectionFunction creates the adapter with five arguments and 0 as the variant, and SectionListAdapter2 is a Java subclass. Java does not see Kotlin default arguments, so a bare default would break the five-argument call. With @JvmOverloads the five-argument constructor still exists beside the six-argument one, and both the call and the subclass keep compiling. The existing parameters keep their order and types.

For the calculation I need the ratio as numbers, since the limit on height has to be turned back into a limit on width. Today the ratio exists only inside the strings "H,16:9" and "H,9:16". Adding a second table of numbers beside those strings would let the two drift apart, so I keep the pair of integers as the only source and build the string from it where the constraint is set. For both image types the resulting string is character for character what it is now.

The limit itself is small. The allowed thumbnail height is the window height times the share, the matching width is that height times ratioWidth over ratioHeight, and the card takes the smaller of this and the width it would have had anyway. It can therefore only narrow a card, never widen it. I put it in a private function, limitCardWidth, so that buildHolder still reads as a sequence of layout steps and the early return for the unlimited case stays obvious.

With a share of 0.5 in the 2000 by 1200 window, the 9:16 thumbnail may be 600 high, which gives a width of 337.5, truncated to 337. The 16:9 card goes from 1333 to 1066, and its thumbnail comes to just under 600. In the upright 1080 by 2000 window the same share allows a width of 562.5 for 9:16, so the card stays at 432. With no share given, the function hands its input straight back, and 800, 1333 and 432 come out as they do now.

An unmeasured decor view already yields zero width, and that is still so. Its measured height is zero as well, so a limited card also comes out at zero. I leave that alone because it is a separate question from how tall a picture may be, but the comment there has to speak of the measured size, since both dimensions are now read.

A negative share would give a negative width, and small negative values have special meanings in Android layout params, so the mistake could show up as a strange layout far from its cause. I check the value at construction with require, written as greater than or equal to zero so that NaN fails too. A share above 1 stays allowed: it simply permits a picture taller than the window, which is odd but well defined. Sublist holders never reach the width calculation, so the share has no effect on them.

One limit of the approach should be plain to callers: the share covers the thumbnail, not the whole card. The area below the picture adds its own height, and a narrower card leaves its text less room per line. A host with long titles probably wants a share somewhat below the space it has in mind. The calculation also assumes the thumbnail spans at most the card's width, which is probably how the themed layout is built and is worth a look when a theme defines its own.

A test should pin the default first: the five-argument constructor in a 2000 by 1200 window gives 800 for IMAGE9X16 and 1333 for IMAGE. With a share of 0.5 it should expect 337 and 1066, and in the 1080 by 2000 window an unchanged 432. It should also check that -0.1 and NaN throw IllegalArgumentException, and that the thumbnail's ratio remains 9:16 when the card is narrowed, since a limit that distorted the picture would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Adapts a section's publications into either carousel cards or compact sublist rows, chosen once
  * by variant. buildHolder inflates a layout resolved from the theme. For carousel cards, it also
- * sizes the card from the window width and image type. bindPublication lets the base class bind
+ * sizes the card from the window width and image type, and can hold its thumbnail to a share of the
+ * window height. bindPublication lets the base class bind
  * the data first. For carousel cards only, it then recolors the card from theme colors according
  * to the section's inverted flag.
  */
@@ -28,7 +29,25 @@
 import app.sections.SectionPublicationsAdapter
 
 // variant 0 builds carousel items, any other value builds sublist items
-class SectionListAdapter(context: Context, listener: PublicationClickListener, section: SectionModelBase, lifecycleOwner: LifecycleOwner, val variant: Int): SectionPublicationsAdapter(context, listener, section, lifecycleOwner) {
+// maxThumbnailHeightShare is the largest part of the window height a carousel thumbnail may take,
+// so 0.5 means half the window; sublist items ignore it
+class SectionListAdapter @JvmOverloads constructor(context: Context, listener: PublicationClickListener, section: SectionModelBase, lifecycleOwner: LifecycleOwner, val variant: Int, val maxThumbnailHeightShare: Double = NO_THUMBNAIL_HEIGHT_LIMIT): SectionPublicationsAdapter(context, listener, section, lifecycleOwner) {
+
+	companion object {
+		/**
+		 * Default share. Carousel cards keep the width that the window width and image type give
+		 * them, however tall the thumbnail becomes.
+		 */
+		const val NO_THUMBNAIL_HEIGHT_LIMIT = 0.0
+	}
+
+	init {
+		// Negative widths can have special meanings in layout params, so a negative share must not
+		// get that far. NaN fails this comparison as well.
+		require(maxThumbnailHeightShare >= NO_THUMBNAIL_HEIGHT_LIMIT) {
+			"maxThumbnailHeightShare must be zero or more: $maxThumbnailHeightShare"
+		}
+	}
 
 	/**
 	 * Non-carousel variants keep the base binding unchanged. Carousel holders are recolored after
@@ -66,7 +85,8 @@
 
 	/**
 	 * Only carousel cards get a computed width and thumbnail ratio. Any other variant inflates the
-	 * sublist layout without resizing it.
+	 * sublist layout without resizing it. When maxThumbnailHeightShare is set, a card whose
+	 * thumbnail would be too tall for the window is made narrower, which keeps the image's ratio.
 	 */
 	override fun buildHolder(root: ViewGroup): HHPublicationVH {
 		if (variant == 0) {
@@ -79,16 +99,19 @@
 				DisplayMode.IMAGE -> 1.5
 				DisplayMode.IMAGE9X16 -> 2.5
 			}
-			val dimensionRatio = when (section.displayImageType) {
-				DisplayMode.IMAGE -> "H,16:9"
-				DisplayMode.IMAGE9X16 -> "H,9:16"
+			// kept as numbers because both the height limit and the ratio string below need them
+			val (ratioWidth, ratioHeight) = when (section.displayImageType) {
+				DisplayMode.IMAGE -> 16 to 9
+				DisplayMode.IMAGE9X16 -> 9 to 16
 			}
 
-			// The decor view's measured width is 0 until that view has been measured, and cards
+			// The decor view's measured size is 0 until that view has been measured, and cards
 			// built before then get zero width.
-			val measuredWidth = (root.context as Activity).window.decorView.measuredWidth
+			val decorView = (root.context as Activity).window.decorView
+			val widthFromWindow = decorView.measuredWidth / widthDivider
+			val cardWidth = limitCardWidth(widthFromWindow, decorView.measuredHeight, ratioWidth, ratioHeight)
 			val params = view.layoutParams as ViewGroup.MarginLayoutParams
-			params.width = (measuredWidth / widthDivider).toInt()
+			params.width = cardWidth.toInt()
 			view.layoutParams = params
 
 			// The ratio string derives the thumbnail's height from its width. It is applied by
@@ -97,7 +120,7 @@
 			val constraintSet = ConstraintSet()
 			val parent = thumbnail.parent as ConstraintLayout
 			constraintSet.clone(parent)
-			constraintSet.setDimensionRatio(thumbnail.id, dimensionRatio)
+			constraintSet.setDimensionRatio(thumbnail.id, "H,$ratioWidth:$ratioHeight")
 			constraintSet.applyTo(parent)
 
 			val groupBottom = view.findViewById<ConstraintLayout>(R.id.group_bottom)!!
@@ -130,4 +153,17 @@
 		val view = h0_2.c(root, AppConfig.inflateOption, sublistLayout, root, false)
 		return HHPublicationVH(view, lifecycleOwner, HHPublicationVH.FLAGS_SHORT_SLOT)
 	}
+
+	/**
+	 * Returns cardWidth, or the smaller width at which a thumbnail of the given ratio is exactly as
+	 * tall as maxThumbnailHeightShare allows. A card is never made wider than cardWidth.
+	 */
+	private fun limitCardWidth(cardWidth: Double, windowHeight: Int, ratioWidth: Int, ratioHeight: Int): Double {
+		if (maxThumbnailHeightShare == NO_THUMBNAIL_HEIGHT_LIMIT) {
+			return cardWidth
+		}
+		// Only the thumbnail is limited. The bottom area adds its own height below it.
+		val maxThumbnailHeight = windowHeight * maxThumbnailHeightShare
+		return minOf(cardWidth, maxThumbnailHeight * ratioWidth / ratioHeight)
+	}
 }
